Chapter text can only be fetched through the call that builds the signed request, sends it and parses the reply in one step. Code that wants to download a chapter itself, for example through its own client, with its own retry, or straight to a file, cannot get the signed address. It would have to copy the timestamp, passcode and parameter rules, and that copy could drift from the real ones. We want a public way to get the exact signed chapter-text URL without sending it. The existing fetch must keep sending the same request.

Today getUnicomContentTextInfo does everything inline. It reads the clock once through ReaderUtils.currentTimestamp and hashes that timestamp with the fixed key. It lowercases the digest with Locale.CHINA and sets the fixed service key, client id, key version and channel. Then it builds the contenttext path, appends the service key and '?', and appends the query from getUnicomContentTextParams. Only after that does it run HttpClient.get and parse the body into ContentTextInfoUnicom, turning every failure into null. The signed URL exists only as a local StringBuilder inside that method. Nobody outside can have it without also taking the request and the JSON mapping.

That is the gap. Chapter text is the one payload a reader may well want to fetch differently: saved for offline reading, retried under its own policy, or handed to some other downloader. The signing rule is the fragile part: the timestamp and passcode must come from one clock reading, and the digest must be lowercase. Asking a caller to rebuild it invites a copy that quietly stops matching.

I want a public static method that returns the signed chapter-text URL as a String and sends nothing. getUnicomContentTextInfo then calls it, so both paths share one signing routine. The fetch method shrinks to a single line that gets the URL, followed by its unchanged try block. That block already calls apiUrl.toString(), which works just as well on a String, so I can leave it alone. The public signature of getUnicomContentTextInfo, its null-on-failure contract and the query it sends all stay exactly as they are. The test calls and their values keep working.

The code itself suggests other routes. I could expose only the params builder. But getUnicomContentTextParams is already public and still leaves the caller to produce a matching timestamp and passcode, which is the very thing I want to keep in one place. I could also pull a generic signing helper out of all eight fetch methods. That would reshape the whole class for a need only one endpoint has so far. Keeping the builder to the chapter-text endpoint keeps the change small, and the same pattern can be repeated for the catalog later if someone needs it.

The builder reads the clock itself on every call, just like the fetches, so two calls never share a timestamp. There is one new behaviour to document, though. A URL, once returned, carries a frozen timestamp and passcode. If a caller holds it and reuses it much later, the service may well reject it as stale. The class comment currently promises that separate calls never reuse a timestamp. I extend it to say that this holds for the builder too, and that a built URL is meant for one request and should be built again for the next. The new method's own doc says the same thing. The fetch method's doc gains a sentence saying that it requests the URL from the builder.

Take the values the tests use: cntIndex "U1001", some token T, chapterallindex "", volumeallindex "1" and chapterseno "3". Today the fetch sends a GET to the contenttext path with segment 11 and the query timestamp=TS&clientid=2005&keyversion=1&passcode=P&access_token=T&cntindex=U1001&chapterallindex=&volumeallindex=1&chapterseno=3&channelid= followed by the fixed channel value. Here P is the lowercase MD5 of TS followed by the key. Nothing returns that string to the caller. After the change, calling the new builder with the same arguments returns that same string, built from a fresh TS. The fetch method sends exactly that string, so the request on the wire is unchanged.

Edge cases follow the existing code. Values are still appended unescaped, as getUnicomContentTextParams already does, so the empty chapterallindex above still yields "chapterallindex=" with nothing after it. The builder throws nothing new: hashing and string appends are all it does. A null argument is appended as "null", just as it is today.

A test should pin down several things. The returned URL should start with the contenttext path, then segment 11 followed by '?'. The parameters should appear in the order above. The passcode in the URL should equal the lowercase MD5 of the URL's own timestamp followed by the key, which shows that both come from one clock reading. Two builds taken at different timestamps should differ. The existing getUnicomContentTextInfo test should still pass with its current arguments.

@@ -24,6 +24,8 @@
 /**
  * Holds only static methods and no fields. Each fetch reads the clock itself through
  * ReaderUtils.currentTimestamp, so separate calls never reuse one another's timestamp or passcode.
+ * The same holds for getUnicomContentTextUrl: every call signs afresh, but a URL once built keeps
+ * its timestamp and passcode, so it is meant for one request and should be built again for the next.
  */
 public class UnicomApiUtil {
 
@@ -203,22 +205,10 @@
 	 * @param chapterallindex : 章节id
 	 * @param volumeallindex : 卷id
 	 * @param chapterseno : 章节排序
+	 * The signed URL comes from getUnicomContentTextUrl, so both sign the request the same way.
 	 */
 	public static ContentTextInfoUnicom getUnicomContentTextInfo(String cntIndex, String accessToken, String chapterallindex, String volumeallindex, String chapterseno) {
-		String timestamp = ReaderUtils.currentTimestamp();
-		String passCode = HashUtil.md5(timestamp + "YOUR_UNICOM_KEY");
-		passCode = passCode.toLowerCase(Locale.CHINA);
-		
-		String serviceKey = "11";
-		String clientId = String.valueOf(2005);
-		String keyVersion = String.valueOf(1);
-		String channel = "YOUR_CHANNEL_ID";
-		
-		StringBuilder apiUrl = new StringBuilder().append("http://iread.wo.com.cn/rest/apiread/cnt/contenttext/");
-		apiUrl.append(serviceKey).append('?');
-		// The chapter is located by three values together: chapterallindex, volumeallindex and
-		// chapterseno.
-		apiUrl.append(getUnicomContentTextParams(timestamp, clientId, keyVersion, passCode, accessToken, cntIndex, chapterallindex, volumeallindex, chapterseno, channel));
+		String apiUrl = getUnicomContentTextUrl(cntIndex, accessToken, chapterallindex, volumeallindex, chapterseno);
 		
 		try {
 			String json = HttpClient.get(apiUrl.toString()).execute().body().string();
@@ -298,6 +288,34 @@
 		
 		return null;
 	}
+	/**
+	 * Builds the signed chapter-text URL that getUnicomContentTextInfo requests, without sending
+	 * it, so a caller can download the chapter through its own client. Each call reads the clock
+	 * and signs afresh; the returned URL is meant for a single request.
+	 * @param cntIndex : 书id
+	 * @param accessToken : AccessToken
+	 * @param chapterallindex : 章节id
+	 * @param volumeallindex : 卷id
+	 * @param chapterseno : 章节排序
+	 */
+	public static String getUnicomContentTextUrl(String cntIndex, String accessToken, String chapterallindex, String volumeallindex, String chapterseno) {
+		String timestamp = ReaderUtils.currentTimestamp();
+		String passCode = HashUtil.md5(timestamp + "YOUR_UNICOM_KEY");
+		passCode = passCode.toLowerCase(Locale.CHINA);
+		
+		String serviceKey = "11";
+		String clientId = String.valueOf(2005);
+		String keyVersion = String.valueOf(1);
+		String channel = "YOUR_CHANNEL_ID";
+		
+		StringBuilder apiUrl = new StringBuilder().append("http://iread.wo.com.cn/rest/apiread/cnt/contenttext/");
+		apiUrl.append(serviceKey).append('?');
+		// The chapter is located by three values together: chapterallindex, volumeallindex and
+		// chapterseno.
+		apiUrl.append(getUnicomContentTextParams(timestamp, clientId, keyVersion, passCode, accessToken, cntIndex, chapterallindex, volumeallindex, chapterseno, channel));
+		return apiUrl.toString();
+	}
+	
 	// ============= 获取接口参数 =============
 	public static String getUnicomBookCatalogParams(String timestamp, String clientid, String keyversion, String passcode, String access_token, String cntindex, String page_num, String page_count, String sort_type, String channelid) {
 		StringBuilder params = new StringBuilder();
